The advert presenter always shows the first advert returned for a placement, so when the server returns several adverts, the others are never seen. The same advert appears on every screen and every visit that uses the placement. A null first entry also hides the whole placement, even when valid adverts follow it.

Requests for the same placement should instead take turns through the returned list for as long as the app process runs, wrapping around at the end and skipping null entries. A placement with a single advert should behave exactly as it does today.

Today `getAdvertData` puts the placement into a Bundle and restarts the loader. When the JSON comes back with code 10000 and a non-empty `advertList`, `onLoadFinished` takes `advertList.get(0)` and passes it to `mView.showAdvertInfo` if it is not null. The comment above that line already admits the limitation: only the first advert is shown, even when more are returned. No request ever looks past index 0. That is the whole cause of the problem: the selection is hard-coded rather than driven by anything that changes between requests.

The feature I want is rotation per placement. The open question is where the rotation position should live. A field on the presenter looks like the obvious place, but the callers each create one presenter and call `getAdvertData` once, for example with `PromotePlace.CashActivity.getValue()` from two different activities. A counter on the instance would never move past zero, so nothing would change in practice. The position therefore has to outlive the presenter. I keep it in a static map keyed by the placement string, so every presenter in the process shares it. Two screens that use the CashActivity placement will then step through the same sequence. A null placement works because HashMap accepts a null key.

The second question is when to advance. Advancing inside `onLoadFinished` is tempting because that is where the list is known. The LoaderManager, however, can probably deliver a result more than once for the same loader, for instance when a screen returns to the foreground. Advancing there would skip adverts for reasons the user cannot see. I advance at request time instead. `getAdvertData` reserves a slot by reading the stored value for the placement, returning it, and storing the next value, and it keeps that slot in `mRequestSlot`. `onLoadFinished` only reads the slot. If the same data is delivered twice, it picks the same advert twice. Because `restartLoader` drops any loader still running under the fixed id, a result that arrives always belongs to the latest request, so `mRequestSlot` matches the data it is applied to.

Selection goes into a small helper, `pickAdvert`. It starts at `mRequestSlot % size` and walks forward at most `size` steps, wrapping around, and returns the first non-null entry. It returns null if every entry is null. The existing `advertBean != null` check already covers that case, so the view is still left alone. Taking the slot modulo the size at pick time, and not when the slot is reserved, means the rotation keeps working when the server returns a shorter or longer list than last time. The slot stays non-negative because the counter starts at 0 and resets to 0 instead of overflowing past `Integer.MAX_VALUE`, so the modulo never gives a negative index.

On threading: `getAdvertData` and the loader callbacks almost certainly run on the main thread. Still, the map is static and shared by every presenter, so I guard the read-and-increment with a lock on the map. It costs nothing and removes the question.

Example one: the server returns [A, B, C] for the CashActivity placement. Under the present lines, every request shows A. Under the new lines, the first request in the process reserves slot 0 and shows A. The next request, from the same or another screen, reserves slot 1 and shows B. The third shows C, and the fourth reserves slot 3, where 3 % 3 = 0, so it shows A again. Example two: the server returns [null, B]. Today `advertList.get(0)` is null and nothing is shown. With the new lines, slot 0 starts on the null entry, steps to index 1, and shows B. Slot 1 starts directly on B. A single-entry list [A] gives A for every slot, so that case is unchanged. An empty or null list, a code other than 10000, or unparsable data still leaves the view untouched, because those checks stay exactly as they are.

Besides the selection itself, a few other parts of the file have to follow. The class header comment says the first entry goes to the view, so it has to describe rotation instead. The comment above the selection in `onLoadFinished` becomes false and has to be replaced. `HashMap` and `Map` need imports next to the existing `java.util.List`. The public surface stays the same: the constructor and `getAdvertData(String)` keep their signatures, so the lines in `AdvertOptions`, `ConfirmDealActivityCopy2` and `MoneyManagerActivity` compile and behave as before, except for which advert they receive.

One consequence to accept: because the rotation is process-wide, the order a user sees depends on how many earlier requests for that placement happened in the process, not just on the current screen. That is the intent, since the goal is for each advert to get its share across visits. It also means rotation starts at the first advert again after the process restarts. Nothing is persisted, and I do not want to introduce any stored state.

A test should pin down several things. The sequence over [A, B, C] is A, B, C, A across consecutive requests. Two different placements rotate independently. Null entries are skipped, and an all-null list shows nothing. A second delivery for the same request does not advance the rotation. A single-advert list always yields that advert. Since the slot map is static, such a test probably needs to use distinct placement strings per case so that earlier cases do not shift later ones.

@@ -1,7 +1,9 @@
 /*
- * Fetches advert data for a placement through a LoaderManager and hands the first entry to the
- * view. getAdvertData starts the load. The callback parses the returned JSON string with Gson and
- * calls showAdvertInfo only when the parse succeeds with a non-empty list.
+ * Fetches advert data for a placement through a LoaderManager and hands one entry to the view.
+ * getAdvertData starts the load and reserves the next rotation slot for that placement, so
+ * successive requests for the same placement step through the returned adverts in order, wrapping
+ * around at the end and skipping null entries. The callback parses the returned JSON string with
+ * Gson and calls showAdvertInfo only when the parse succeeds with a non-empty list.
  */
 package com.norvetra.app.module.advert;
 
@@ -16,13 +18,22 @@
 import com.norvetra.app.norvetra.bean.AdvertPlaceBean;
 import com.norvetra.app.norvetra.loader.GetAdvertInforLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertPresenter implements AdvertContract.Presenter {
 
     private Context mContext;
     private LoaderManager mLoadManager;
     private AdvertContract.View mView;
+
+    // Next rotation slot per placement, shared by all presenters in the process so that successive
+    // screens showing the same placement step through its adverts.
+    private static final Map<String, Integer> sRotationSlots = new HashMap<>();
+
+    // Slot reserved by the latest request; read when its result arrives.
+    private int mRequestSlot;
 
     public AdvertPresenter(Context context, LoaderManager loaderManager, AdvertContract.View view) {
         this.mContext = context;
@@ -32,12 +43,38 @@
 
     @Override
     public void getAdvertData(String putPlace) {
+        mRequestSlot = nextRotationSlot(putPlace);
         Bundle bundle = new Bundle();
         bundle.putString("putPlace", putPlace);
         // The loader id comes from the callback's hash, so it stays the same for this presenter;
         // restartLoader discards any loader already running under that id before starting a new
         // one.
         mLoadManager.restartLoader(mAdvertCallback.hashCode(), bundle, mAdvertCallback);
+    }
+
+    private static int nextRotationSlot(String putPlace) {
+        synchronized (sRotationSlots) {
+            Integer stored = sRotationSlots.get(putPlace);
+            int slot = stored == null ? 0 : stored;
+            sRotationSlots.put(putPlace, slot == Integer.MAX_VALUE ? 0 : slot + 1);
+            return slot;
+        }
+    }
+
+    // Starts at this request's slot and returns the first non-null advert, wrapping around the
+    // list; returns null when every entry is null.
+    private AdvertPlaceBean.ResultObjectBean.AdvertListBean pickAdvert(
+            List<AdvertPlaceBean.ResultObjectBean.AdvertListBean> advertList) {
+        int size = advertList.size();
+        int start = mRequestSlot % size;
+        for (int i = 0; i < size; i++) {
+            AdvertPlaceBean.ResultObjectBean.AdvertListBean candidate
+                    = advertList.get((start + i) % size);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private LoaderManager.LoaderCallbacks<String> mAdvertCallback
@@ -58,9 +95,10 @@
                         List<AdvertPlaceBean.ResultObjectBean.AdvertListBean> advertList
                                 = bean.getResultObject().getAdvertList();
                         if (advertList != null && advertList.size() > 0) {
-                            // Only the first advert in the list is shown, even when more are
-                            // returned.
-                            AdvertPlaceBean.ResultObjectBean.AdvertListBean advertBean = advertList.get(0);
+                            // The advert shown follows this request's rotation slot, so repeated
+                            // requests for one placement step through the list; null entries are
+                            // skipped.
+                            AdvertPlaceBean.ResultObjectBean.AdvertListBean advertBean = pickAdvert(advertList);
                             if (advertBean != null) {
                                 mView.showAdvertInfo(advertBean);
                             }
